In the fall location data, the four GPS values of a record sit in the middle of its key, dates, imei and type. The rule that the string and double forms are never reconciled is a comment on one field, and the meaning of a zero coordinate is explained on the unrelated event key. That makes the position part hard to read and easy to document wrongly. Please keep the position values and their rules together in one place, apart from the rest of the record. Existing callers and the JSON we parse must keep working exactly as they do.

ListEntity is a flat holder: each property has a private field, a setter that stores the value and a getter that returns it. There is no logic to simplify inside any method, so the awkwardness lies in how the properties are arranged. Four of them, gpsEwLng, gpsLat, gpsLng and gpsNsLat, describe one thing, the position, and they come with rules that the rest of the record does not share.

Those rules are scattered today. The comment saying that the string fields and the double pair are set independently sits above gpsEwLng, although it governs all four fields. The comment saying that a coordinate of 0.0 may mean "never supplied" sits above emgKey, in a sentence that also covers the imei and the type. Someone looking at gpsLat has to read the comment on a different property to learn what zero means there.

The accessors spread the same group further. The four position setters stand between setEmgKey and setImei, and the four matching getters stand between getEmgKey and getImei in a separate run. So the position occupies three separate stretches of the class, each wedged between unrelated properties, and any change to how a position is held touches all three.

I want the position to be a unit of its own while ListEntity keeps answering the same calls. The simplest arrangement that does both is a base class, GpsPosition, which owns the four fields, their eight accessors and one comment stating both rules. ListEntity extends it and keeps the key, dates, imei, type and address. Every accessor moves with its name, parameter type and return type intact.

Composition is the obvious alternative: a position object held in a field of ListEntity. It is the purer model, but the flat accessors would have to stay for callers, so each of the eight would become a delegating method and the class would grow instead of shrinking. A public getter for the inner object would also look like a new property to anything that reads the bean by its accessors, which is a change of shape that I do not want.

Merging the two representations is another tempting simplification, since a longitude and a latitude are kept both as text and as numbers. I leave that alone. The existing comment says that they are never reconciled, so deriving one from the other would change what a getter returns whenever the input carries only one form or the two disagree. This work is about where the values live, not what they are.

The way these objects are filled matters here. The list comes out of JSON.parseObject(content, FallLocationData.class).getList(), so the setters are called by a parser and not by hand-written code. Such a parser probably finds properties through the public methods of the class, and public methods inherited from a public superclass are among those. That is why GpsPosition is public and not private or package-private: a hidden base class could make reflective calls to its methods awkward. The property names come from the method names, which do not change, so the JSON stays flat with the same keys.

I make GpsPosition abstract because a position alone is not a record that anyone should create, and the keyword says so without further comment. ListEntity stays concrete, and the superclass has only the implicit constructor, so creating an entity with no arguments works as it does now. Nothing asks for the base type by itself, so the keyword takes nothing away.

Take an entity parsed from an element with emgKey 7, gpsLat 31.2, gpsLng 121.5 and gpsNsLat "N31.2". Under the present lines setGpsLat stores 31.2 in a field of ListEntity, and getGpsLat returns 31.2; getGpsNsLat returns "N31.2", and getGpsEwLng returns null because no text longitude came in. Under the new lines the same setters run on the same object, only declared one class higher, and the getters return 31.2, 121.5, "N31.2" and null again. The key is still 7, since emgKey does not move.

Now take an element that carries no position at all. Today gpsLat and gpsLng keep the default of a double field, 0.0, and both strings are null. Fields in a superclass get the same defaults, so the result is 0.0, 0.0, null and null once more. The ambiguity between a real zero and a missing value therefore remains; it is now stated directly above the coordinates it concerns.

The comments have to follow the code. The sentence above emgKey can no longer mention coordinates, so it shrinks to the key, the imei and the type, and it speaks of 0 only, because no double is left among the fields it covers. The independence rule and the meaning of 0.0 move to the new class. The header, which describes ListEntity as the mutable holder, has to name GpsPosition as the part that carries the position, or it would send a reader to the wrong class.

One difference could be noticed by unusual code: asking ListEntity by reflection for only its own declared fields or methods no longer yields the position members. Ordinary calls through an entity compile as before, and the List<FallLocationData.ListEntity> types that the adapter and the fragment use are untouched. If the release build has keep rules that list bean classes one by one, it still has to be checked that they also cover the new nested class; a rule for the whole package would do so already.

A test should pin the binding down, since that is the only place where the move could go wrong. It should parse a small document with one fully populated element and one without position values, then check every position getter on both, including 0.0 and null for the second. It should also check emgKey and imei on the first, to show that inherited and own properties are filled side by side. A further case with text and numbers that disagree, such as gpsLat 31.2 next to gpsNsLat "N30.0", would show that both come back unchanged and that no reconciliation has crept in.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of event records, each with a key, an event date, a device imei, an int type, a
  * position stored both as doubles and as strings, and an address. FallLocationData only wraps the
- * list. ListEntity is a mutable holder whose setters store values and whose getters return them
- * unchanged.
+ * list. ListEntity and its base class GpsPosition, which carries the position, are mutable holders
+ * whose setters store values and whose getters return them unchanged.
  */
 package com.km.hm_cn_hm.javabean;
 
@@ -23,7 +23,51 @@
         return list;
     }
 
-    public static class ListEntity {
+    /**
+     * The position part of an event record. The string fields and the double pair are set
+     * independently and never reconciled with each other. The doubles read 0.0 until set, so zero
+     * also means "never supplied".
+     */
+    public abstract static class GpsPosition {
+        private String gpsEwLng;
+        private double gpsLat;
+        private double gpsLng;
+        private String gpsNsLat;
+
+        public void setGpsEwLng(String gpsEwLng) {
+            this.gpsEwLng = gpsEwLng;
+        }
+
+        public void setGpsLat(double gpsLat) {
+            this.gpsLat = gpsLat;
+        }
+
+        public void setGpsLng(double gpsLng) {
+            this.gpsLng = gpsLng;
+        }
+
+        public void setGpsNsLat(String gpsNsLat) {
+            this.gpsNsLat = gpsNsLat;
+        }
+
+        public String getGpsEwLng() {
+            return gpsEwLng;
+        }
+
+        public double getGpsLat() {
+            return gpsLat;
+        }
+
+        public double getGpsLng() {
+            return gpsLng;
+        }
+
+        public String getGpsNsLat() {
+            return gpsNsLat;
+        }
+    }
+
+    public static class ListEntity extends GpsPosition {
         /**
          * Defaults to an empty string, so getAddress stays non-null unless setAddress(null) is
          * called.
@@ -32,18 +76,9 @@
         private String createDate;
         private String emgDate;
         /**
-         * Primitive key, imei, type and coordinates read 0 or 0.0 until set, so zero also means
-         * "never supplied".
+         * Primitive key, imei and type read 0 until set, so zero also means "never supplied".
          */
         private long emgKey;
-        /**
-         * The string position fields and the double pair are set independently and never
-         * reconciled with each other.
-         */
-        private String gpsEwLng;
-        private double gpsLat;
-        private double gpsLng;
-        private String gpsNsLat;
         private long imei;
         /**
          * Any int is accepted, and no set of allowed type values is enforced here.
@@ -65,22 +100,6 @@
 
         public void setEmgKey(long emgKey) {
             this.emgKey = emgKey;
-        }
-
-        public void setGpsEwLng(String gpsEwLng) {
-            this.gpsEwLng = gpsEwLng;
-        }
-
-        public void setGpsLat(double gpsLat) {
-            this.gpsLat = gpsLat;
-        }
-
-        public void setGpsLng(double gpsLng) {
-            this.gpsLng = gpsLng;
-        }
-
-        public void setGpsNsLat(String gpsNsLat) {
-            this.gpsNsLat = gpsNsLat;
         }
 
         public void setImei(long imei) {
@@ -111,22 +130,6 @@
             return emgKey;
         }
 
-        public String getGpsEwLng() {
-            return gpsEwLng;
-        }
-
-        public double getGpsLat() {
-            return gpsLat;
-        }
-
-        public double getGpsLng() {
-            return gpsLng;
-        }
-
-        public String getGpsNsLat() {
-            return gpsNsLat;
-        }
-
         public long getImei() {
             return imei;
         }
